The USB label printer prints with whatever label geometry it has stored. If the app never calls setTagParas, or calls it with a zero or negative width, height or copy count, printImg still sends the full label command sequence. It is built from int defaults of 0 or from the bad values. That can reconfigure the printer's label size and waste a print job without any sign of what went wrong. Printing should only happen when usable label parameters have been supplied. Otherwise it should refuse and say why on standard output.

Today setTagParas copies its seven arguments into fields. printImg then reads those fields whenever isOpened is true and hands them straight to handleLine2Bytes. No flag records whether setTagParas has ever run, and nothing checks the values. The file's own header comment admits the consequence: if setTagParas was not called first, every value is 0. The order of the sequence in handleLine2Bytes makes this worse than a no-op, because the first thing sent is Command.setTagSize(width, height). A forgotten call therefore probably pushes a zero-by-zero label size to the device before the bitmap and a print count of 0 follow.

Take a caller that opens the printer and calls printImg without setTagParas. The current code sends setTagSize(0, 0), setTagGAP(0) and setTagDirection(0), then the fixed setup commands and CLS. After that it sends printTagBmp(0, 0, 0, 0, 1, bytes) and setTagPrint(0). A caller that does call setTagParas(0, 0, 40, 30, 2, 0, 0) by mistake gets a correct size and gap but a print count of 0. A negative width from a miscalculation goes through just the same. Neither case gives any feedback; the job silently does nothing useful or leaves the printer misconfigured.

I want printImg to refuse in these cases, and the check belongs there, not in setTagParas. setTagParas is an override of the APrinter contract and returns void. Making it throw would change what callers get today. Quietly ignoring bad values there would leave stale geometry in place. Checking at print time, against the values that will actually be sent, covers both the never-set and the set-badly cases in one spot. I also leave handleLine2Bytes alone. The Bluetooth subclass calls it directly and passes the result to BluetoothUtil.sendData, which probably does not expect null. Changing its contract would reach beyond this USB path. The existing bytesList null check in printImg stays as it is.

I add a private boolean that setTagParas sets to true after storing the values. printImg checks it first, so a missing call is reported as such rather than as a generic invalid value. Then a private static helper checks the stored values. Width, height and copy count must be greater than zero. Left margin, top margin and gap must not be negative, since a zero margin or zero gap is a legitimate label layout. Direction is not checked. Its meaning depends on what Command.setTagDirection accepts, and I would only be guessing at the allowed set.

On refusal printImg writes a short line with System.out.println and returns without sending. That matches how openPrinter already reports state in this class, and the method's void signature stays. When the parameters are fine, the call to handleLine2Bytes and sendData2UsbDevice runs exactly as before with the same arguments. setTagParas(0, 0, 40, 30, 2, 0, 1) followed by printImg still produces the same eleven commands in the same order. The new behaviour only differs for input that could not have printed a sensible label.

The header comment currently says printImg will run with every value at 0 if setTagParas was skipped. That becomes false, so I rewrite that sentence to say printImg sends nothing until setTagParas has run with usable values. The Javadoc on handleLine2Bytes stays accurate, because that method is untouched.

The Bluetooth subclass overrides both setTagParas and printImg, so its path is probably unaffected. If its setTagParas does not call super, the new flag is simply never consulted there, because its own printImg does the sending. It is worth checking later whether it has the same gap with its paras array. That belongs in that class, though.

A test should pin several cases. printImg on an opened printer without setTagParas sends nothing. Each of width 0, height 0 and num 0 sends nothing, and so does a negative left margin, top margin or gap. A zero margin and zero gap with positive width, height and num still send the full sequence. After a refused call, a later setTagParas with good values followed by printImg sends normally. The unopened case stays silent as before, because the isOpened check still comes first.

@@ -1,8 +1,10 @@
 /*
  * Drives a label printer over USB through a UsbHelper that opens the device by pid and vid.
  * setTagParas stores the label geometry and copy count in fields that printImg reads later. It
- * must run before printImg, or every value is the int default 0. printImg sends only after a
- * successful openPrinter, wrapping the bitmap's raw pixel bytes in the label command sequence.
+ * must run before printImg: until it has, and whenever the stored width, height or copy count is
+ * not positive or a margin or the gap is negative, printImg sends nothing and says so on standard
+ * output. printImg sends only after a successful openPrinter, wrapping the bitmap's raw pixel
+ * bytes in the label command sequence.
  * roll, cut, beep and openCashdraw do nothing.
  */
 package com.pelronex.printer.printer;
@@ -32,6 +34,7 @@
 	private int gap;//间隙
 	private int direction;//方向
 	private int num;//份数
+	private boolean tagParasSet;//是否已设置标签参数
 
 	public TagPrinter(String pid, String vid, UsbManager usbManager, PendingIntent pendingIntent) {
 		_usbManager = usbManager;
@@ -68,6 +71,14 @@
 	@Override
 	public void printImg(Bitmap bitmap) {
 		if (isOpened) {
+			if (!tagParasSet) {
+				System.out.println("tag paras not set, skip printing");
+				return;
+			}
+			if (!isValidTagParas(leftMargin, topMargin, width, height, gap, num)) {
+				System.out.println("tag paras invalid, skip printing");
+				return;
+			}
 			ArrayList<byte[]> bytesList = handleLine2Bytes(leftMargin, topMargin, width, height, gap, direction, num,
 					ImageUtils.draw2RawPxPointByteList(bitmap));
 			if (bytesList != null)
@@ -104,6 +115,19 @@
 		this.gap = gap;
 		this.direction = direction;
 		this.num = num;
+		this.tagParasSet = true;
+	}
+
+	/**
+	 * Width, height and copy count must be positive; margins and gap must not be negative.
+	 * Direction is passed through unchecked.
+	 */
+	private static boolean isValidTagParas(int leftMargin, int topMargin, int width, int height, int gap, int num) {
+		if (width <= 0 || height <= 0 || num <= 0)
+			return false;
+		if (leftMargin < 0 || topMargin < 0 || gap < 0)
+			return false;
+		return true;
 	}
 
 	/**
